Submitting a list to the content grid resets every tile, even when the list is the same or differs by one entry. On a TV the focused tile can lose its place, the zoom replays and logos reload through the placeholder. When an update shares leading or trailing names with what is displayed, keep those tiles and refresh their text, star, rating and subtitle, reloading a logo only if it changed or failed before. Clicks on kept tiles should work straight away. Rows that come or go may animate. A new style, changed white-focus setting or unrelated list should still reset everything.

Today submit stores the list, stores the style and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no idea which tile is which afterwards, so every attached holder is invalidated and every visible row goes through a full bind, whatever the actual difference between the two lists.

On a phone that is merely wasteful. On a screen driven by a remote it matters more, because focus lives on a view. Once all views are given up, the RecyclerView can at best find the focus again by position, and if an entry above the focused one has gone, that position now holds another title. The focus listener also scales the tile up and reports onFocus, so a lost and regained focus probably replays the zoom and repeats the callback.

The logo is the other visible cost. The full bind always calls load with ic_placeholder as the placeholder, so a tile whose artwork has not changed starts a fresh request and may flash the placeholder. For a refresh that only touches a favourite star, that is a lot of movement for nothing.

The obvious candidate is DiffUtil, which ships with the same library. I decide against it here. Its work grows with the square of the number of differences, submit runs synchronously, and two unrelated large categories are the worst case. Moving it to a background thread would make submit asynchronous, and a caller that looks up its own list by reported position would then have to cope with a delay. Stable ids are the other route, but nothing I use in this code is a guaranteed unique id, and duplicate ids break a RecyclerView.

What refreshes have in common is simpler: usually the list is identical, one entry is gone, or entries are appended. So I count how many names match from the front, then how many match from the back, and treat whatever lies between as removed and inserted. That is linear and needs no size limit. A reordering falls mostly into the middle section and is replaced there, which is acceptable.

Take A, B, C on screen with C focused, followed by A, C. Under the present lines all three rows are invalidated, and a focus restored by position 2 has no row to land on. Under the new ones the front match is 1 and the back match is 1, so one row is removed at position 1, and positions 0 and 1 are announced as refreshed. C keeps its holder and therefore its focus, and simply moves to position 1.

Repeated names need care in the back count. With A, A followed by A, the front match already uses up the single new row, so the back match has to be limited to the shorter size minus the front match, which is 0. The result is one removal at position 1. Without that limit the same row would count twice and the removed count would come out as 0, leaving the RecyclerView with an inconsistent row count.

Matching on the name alone is deliberate. A match only decides whether the holder stays; it never decides that the content is up to date. Every kept row is refreshed, because the favourite star comes from Library and the subtitle from a caller's function, and neither can be compared through the list. Two different items with the same name therefore cost nothing worse than a reused tile with the right content on it.

The refresh travels as a payload on notifyItemRangeChanged. With a payload present the default animator updates the same holder in place instead of cross-fading to a second one, which is what keeps focus. The payload bind sets the text, star, rating and subtitle and leaves the listeners alone, since they read the position when they fire. If there is no payload, or only a foreign one, it falls back to the full bind, which is what such a call gets now.

For artwork the holder remembers which logo it was last asked to load, and the refresh starts a request only when the item's logo differs. One thing would get worse if I stopped there: at present a resubmit retries a logo that failed. So an error clears the remembered value. A logo that failed is then compared as null against a non-null value and is loaded again, while an item with a null logo compares equal and keeps its fallback image. The value has to be stored before the request starts, in case the failure is reported immediately.

Some updates must still reset everything. BrowseActivity submits either the poster or the logo style, and the two use different layouts, so a style change cannot keep holders. The same goes for whiteFocus, whose card background is probably fixed when a holder is created. I compare both with the values of the last submit instead of the current properties, because both are public and may be set just before the call. When no name matches at either end, the update also stays a plain reset, so moving between unrelated categories behaves as it does now.

A caller may also change its list in place and submit the same object again. Comparing that list with itself would find no difference while the RecyclerView still counts the old rows. I therefore keep a separate copy of the submitted names, and if its size no longer agrees with the current item count, I fall back to a full reset. The adapter keeps holding the caller's own list, as it does at present.

Callers can notice two side effects. Rows removed or inserted between kept ones go through the item animator, unless the screen has switched it off. Also, a click between submit and the next layout is dropped today, because bindingAdapterPosition is NO_POSITION after a reset; on a kept tile it now reports its position in the new list. Callers that index their own list should already have updated it when they call submit, which still has to be checked. The comment in the click listener needs rewording for the same reason.

Tests should record the adapter's notifications. An identical list should give a single refresh range and no reset; A, B, C to A, C should give the removal and two refresh ranges above; A, A to A should give exactly one removal. A changed style, a changed whiteFocus, a list altered in place to a new size and a list with no matching names should each give a reset. On the binding side, a refresh should update the star and subtitle without a new request for an unchanged logo, and should make one for a logo that failed before.

@@ -5,6 +5,9 @@
  * when rows are bound. whiteFocus is read both when holders are created and when rows are bound,
  * so it should be set before submit. Clicks, long clicks and focus report the holder's position at
  * event time.
+ *
+ * A submit that keeps the look and shares leading or trailing names with the shown list updates
+ * those tiles in place, so focus and loaded logos survive. Any other submit resets every row.
  */
 package com.evroren.ott.ui
 
@@ -48,10 +51,59 @@
 
     private var items: List<MediaItem> = emptyList()
 
+    // What the last submit put on screen. The names are a copy, because the caller may go on
+    // changing the list it handed over.
+    private var shownNames: List<CharSequence?> = emptyList()
+    private var shownStyle: Style? = null
+    private var shownWhiteFocus: Boolean = false
+
+    /**
+     * Shows the list in the given style. Tiles at either end whose names are unchanged keep their
+     * holders and are refreshed; a new style or whiteFocus value resets every row.
+     */
     fun submit(list: List<MediaItem>, newStyle: Style) {
+        val oldNames = shownNames
+        val newNames = list.map { it.name }
+        val sameLook = newStyle == shownStyle && whiteFocus == shownWhiteFocus
+        // The sizes differ when the caller changed the old list in place. The copy then no longer
+        // tells which rows are shown.
+        val inStep = itemCount == oldNames.size
+
         items = list
         style = newStyle
-        notifyDataSetChanged()
+        shownNames = newNames
+        shownStyle = newStyle
+        shownWhiteFocus = whiteFocus
+
+        if (sameLook && inStep) {
+            updateRows(oldNames, newNames)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the rows that match at the start and at the end, and replaces what lies between them.
+     */
+    private fun updateRows(old: List<CharSequence?>, new: List<CharSequence?>) {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) head++
+        // Rows already matched at the start are left out, so repeated names are not counted twice.
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = old.size - head - tail
+        val inserted = new.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // Kept rows are always refreshed: the star and the subtitle can change without the list.
+        if (head > 0) notifyItemRangeChanged(0, head, REFRESH)
+        if (tail > 0) notifyItemRangeChanged(new.size - tail, tail, REFRESH)
     }
 
     /**
@@ -69,6 +121,8 @@
          * skipped.
          */
         val rating: TextView? = v.findViewById(R.id.tvRating) // not present in every layout
+        /** The logo last requested for this tile, or null when there was none or it failed. */
+        var loadedLogo: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,7 +141,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-
+        bindDetails(holder, item)
+        bindLogo(holder, item)
+        bindListeners(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The tile is already bound, so its listeners stay and an unchanged logo is not reloaded.
+        val item = items[position]
+        bindDetails(holder, item)
+        if (holder.loadedLogo != item.logo) bindLogo(holder, item)
+    }
+
+    private fun bindDetails(holder: VH, item: MediaItem) {
         holder.name.text = item.name
         // Text colour is taken from the current focus, so a focused tile that is rebound keeps its
         // focused colour. The size is applied only in this mode.
@@ -115,17 +185,27 @@
         holder.sub.visibility = if (sub == null) View.GONE else View.VISIBLE
         holder.sub.text = sub
 
+    }
+
+    private fun bindLogo(holder: VH, item: MediaItem) {
+        // Stored before the request starts, so a failure reported at once can still clear it.
+        holder.loadedLogo = item.logo
         holder.logo.apply {
             load(item.logo) {
                 placeholder(R.drawable.ic_placeholder)
                 error(R.drawable.ic_placeholder)
                 fallback(R.drawable.ic_placeholder)
-            }
-        }
-
+                // Forgetting a failed logo lets the next refresh try it again.
+                listener(onError = { _, _ -> holder.loadedLogo = null })
+            }
+        }
+    }
+
+    private fun bindListeners(holder: VH) {
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION while the holder is being removed or before a
-            // data change is laid out, and then the click is dropped.
+            // full reset is laid out, and then the click is dropped. A tile kept by submit reports
+            // its position in the new list at once.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
                 onClick(pos)
             }
@@ -153,4 +233,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Payload for a kept row: refresh its details without a full bind. */
+        val REFRESH = Any()
+    }
 }
